The birthday picker offers every day up to 31 for every month, so a user can confirm dates that do not exist, such as 31 February or 31 April. The screens that receive the pick then get an impossible birthday. The day list should only offer days the chosen month really has. February should allow the 29th, since a birthday has no year.

Today onCreateView sets the day picker to a fixed range of 0 to 30, which shows as 1 to 31. The month picker runs from 0 to 11 with the short names in monthNames. Nothing links the two pickers, so the day range never depends on the month. The OK handler adds 1 to both values and passes them on through ValuePickerListener. The three known receivers, the profile activity, the basic-info fragment and the registered-mobile fragment, probably take the day as a valid day of that month. Any month shorter than 31 days can therefore yield a date that does not exist.

My fix is to give the dialog a table of the longest day in each month. February counts 29, because with no year a 29 February birthday is valid and must stay selectable. I listen for month changes on the month picker. On each change I set the day picker's maximum to that month's length minus one, since the day picker counts from 0. I considered checking the pair in the OK listener and refusing bad dates there. That handler lives in another class, though, and it would leave the user picking a day and only then learning it is wrong. Limiting the choices at the source is simpler and the user sees it at once. I keep the existing setMaxValue(30) as the starting range. The month picker starts at 0, January, which has 31 days, so the first range is already correct.

The main edge case is a day that is already past the new end. NumberPicker.setMaxValue clamps the current value to the new maximum, so a selected 31 becomes the month's last day rather than an out-of-range value. Going back to a longer month only widens the range and keeps the chosen day. The formatter still adds 1 for display, so the labels stay right. monthLengths has twelve entries that line up with the month picker's 0 to 11 range, so the lookup by newVal cannot go out of bounds. The interface comment promising "day 1 to 31" becomes too loose, so I narrow it to say the day fits the month, with 29 allowed for February.

Here are two examples. The user scrolls to day 31 (value 30) and then picks Feb (value 1). Today, OK reports month 2, day 31. With the change the maximum becomes 28, the value clamps to 28, the picker shows 29, and OK reports month 2, day 29. Picking Apr (value 3) instead gives a maximum of 29, and the report is month 4, day 30.

A test should open the dialog, pick day 31 and then each short month in turn. It should check that the day picker's maximum is 28 for February and 29 for April, June, September and November. It should also check that switching back to January restores a maximum of 30.

@@ -23,6 +23,8 @@
 public final class AlertDialogFragment extends DialogFragment {
     public final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec"};
+    /** Longest day of each month; Feb counts 29, as a birthday with no year may fall on the 29th. */
+    public final int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public ValuePickerListener mDialogListener;
 
     public static AlertDialogFragment newInstance(int code) {
@@ -46,13 +48,20 @@
         binding.monthPicker.setMinValue(0);
         binding.monthPicker.setMaxValue(11);
         binding.monthPicker.setDisplayedValues(monthNames);
+        // Offer only the days the chosen month has. setMaxValue pulls a day past the new end back to it,
+        // so 31 becomes 29 when switching to Feb.
+        binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                binding.dayPicker.setMaxValue(monthLengths[newVal] - 1));
         binding.cancelButton.setOnClickListener(new MultiClickListener(1, this));
         binding.okButton.setOnClickListener(new HealthcareActionListener(2, this, binding));
         return binding.getRoot();
     }
 
     public interface ValuePickerListener {
-        /** month 1 to 12, day 1 to 31, the dialog's code, and the month's short name. */
+        /**
+         * month 1 to 12, day 1 to that month's length (29 for Feb), the dialog's code, and the month's short
+         * name.
+         */
         void onValuePicked(int month, int day, int code, String monthName);
     }
 }
